The test class checks that a query already in the path is kept beside the query map, and that a bare `flag` pair survives. It checks this only for GET, through the `get` overloads. Nothing confirms it for POST, PUT and DELETE, or through the generic `request` overloads. There, data goes into the body rather than the query, so the path's own pairs have to be merged with the query map on their own. I want a case that covers every verb through `request`. It should pin the exact echoed query and body, so that a regression in one verb cannot go unnoticed.

Today `queryJoiningAndSigningRules` makes two GET calls through `api.get`. The first is "/echo?y=2" with a query map holding x=1, and the echo returns {"x":["1"],"y":["2"]}. The second is "/echo?flag&y=2", and the echo returns {"flag":[""],"y":["2"]}. Both calls are GET with no data. So they never show how the path's query behaves when the verb sends its data in the body. They also never show what happens when GET folds data into the same query string that already has path pairs in it.

`everyVerbAndOverloadReachesTheServer` does loop over every `Api.Method` and every overload. But it always uses the plain path "/echo", so it says nothing about joining. The gap is the crossing of the two: a path that carries a query, combined with each verb and with the `request` overloads.

I want a separate test rather than more cases inside `everyVerbAndOverloadReachesTheServer`. That test's expected list is built from three shapes, `both`, `dataOnly` and an empty `{}|{}`, and all of them assume a bare path. Folding path queries into it would double its switch and make its expectations hard to read. A separate test can reuse the same loop over `Api.Method.values()`. For each verb it makes two calls. One goes through the six-argument `request` with "/echo?y=2", the query map x=1, the data d="1&2" and empty headers. The other goes through the four-argument `request` with "/echo?flag&y=2" and the same data. The '&' inside the data value also checks that the encoding does not split the value into a stray pair next to the path's pairs.

Take the expected values from the rules the existing tests already show. The echo lists query keys in sorted order: d comes before q, flag before y, x before y. GET sends data in the query, and the other verbs send it in the body.

For GET, the joined call should give {"d":["1&2"],"x":["1"],"y":["2"]}|{}. For POST, the same call should give {"x":["1"],"y":["2"]}|{"d":["1&2"]}.

For the flag call, GET should give {"d":["1&2"],"flag":[""],"y":["2"]}|{}. PUT should give {"flag":[""],"y":["2"]}|{"d":["1&2"]}.

Each expected entry is prefixed with the method, exactly as `everyVerbAndOverloadReachesTheServer` does. The results are then read back in call order, and each one must also report the path "/echo", with the query stripped.

Both tests now need the same "wait until every reply in a list has a result" loop. So I lift the lambda out of `everyVerbAndOverloadReachesTheServer` into a small static helper next to `map`. It takes the list of `Reply` and calls `waitFor` with the same check, so that test behaves exactly as before.

The comment left above the wait in `everyVerbAndOverloadReachesTheServer` keeps only the part that is still true: arrival order does not matter because results are read back in call order. The helper declares `throws Exception`, as the test methods do, so it does not matter which checked exceptions `waitFor` declares.

In `queryJoiningAndSigningRules`, the opening comment says that `apiJsonDataRun` appends the query to one already in the path. That is still true, but it now reads as if the GET checks below it were the whole coverage. I extend it to say that those checks are the GET form and that the new test covers the other verbs. That way the next reader finds the cross-verb case.

Edge cases the new test pins down are these. Merging the path pairs must not drop the data for GET, where three keys end up in one query. For the other verbs the path pairs must not leak into the body. A value-less pair must arrive empty beside a body. The two calls per verb run concurrently with the others, so the helper waits for all of them before anything is asserted. Nothing in the existing tests is loosened: every current assertion stays as it is.

@@ -73,6 +73,20 @@
         Map<String, Object> map = new HashMap<>();
         map.put(key, value);
         return map;
+    }
+
+    /**
+     * Waits until every reply in the list has a result, in any order.
+     */
+    private static void waitForAll(final List<Reply> replies) throws Exception {
+        waitFor(() -> {
+            for (Reply reply : replies) {
+                if (reply.count() == 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -261,16 +275,40 @@
                     method + both, method + dataOnly, method + dataOnly, method + both));
             replies.addAll(Arrays.asList(r));
         }
-        // Waits until every reply has a result; arrival order does not matter because results are
-        // read back in call order.
-        waitFor(() -> {
-            for (Reply reply : replies) {
-                if (reply.count() == 0) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        // Arrival order does not matter because results are read back in call order.
+        waitForAll(replies);
+        List<String> got = new ArrayList<>();
+        for (Reply reply : replies) {
+            JSONObject echo = reply.json();
+            assertEquals("/echo", echo.getString("path"));
+            got.add(echo.getString("method") + echo.get("query") + "|" + echo.get("body"));
+        }
+        assertEquals(expected, got);
+    }
+
+    @Test
+    public void everyVerbKeepsThePathQueryBesideTheQueryMapAndData() throws Exception {
+        Map<String, Object> query = map("x", "1");
+        Map<String, Object> data = map("d", "1&2");
+        List<Reply> replies = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (Api.Method method : Api.Method.values()) {
+            Reply joined = new Reply();
+            Reply flag = new Reply();
+            api.request(method, "/echo?y=2", query, data, new HashMap<String, String>(), joined);
+            api.request(method, "/echo?flag&y=2", data, flag);
+            // The path's y=2 (and the bare flag) stay in the query beside x=1. GET also folds d
+            // into that query and sends an empty body; the other verbs send d in the body.
+            if (method == Api.Method.GET) {
+                expected.add(method + "{\"d\":[\"1&2\"],\"x\":[\"1\"],\"y\":[\"2\"]}|{}");
+                expected.add(method + "{\"d\":[\"1&2\"],\"flag\":[\"\"],\"y\":[\"2\"]}|{}");
+            } else {
+                expected.add(method + "{\"x\":[\"1\"],\"y\":[\"2\"]}|{\"d\":[\"1&2\"]}");
+                expected.add(method + "{\"flag\":[\"\"],\"y\":[\"2\"]}|{\"d\":[\"1&2\"]}");
+            }
+            replies.addAll(Arrays.asList(joined, flag));
+        }
+        waitForAll(replies);
         List<String> got = new ArrayList<>();
         for (Reply reply : replies) {
             JSONObject echo = reply.json();
@@ -374,7 +412,8 @@
 
     @Test
     public void queryJoiningAndSigningRules() throws Exception {
-        // apiJsonDataRun appends the query to one already in the path
+        // apiJsonDataRun appends the query to one already in the path; these are the GET checks,
+        // everyVerbKeepsThePathQueryBesideTheQueryMapAndData covers the other verbs with data
         Reply reply = new Reply();
         // The query map's x=1 is appended to the path's own y=2, and the echo lists both.
         api.get("/echo?y=2", map("x", "1"), new HashMap<String, Object>(), new HashMap<String, String>(), reply);
